In the list where a recipient opens messages (menu_id 2, type_id 56), tapping an unviewed row switches its label to 已查看, but only on that row view. As soon as the row is bound again, for example after scrolling away and back, the label returns to 未查看, because the item still has isread 1. Opened messages should stay shown as viewed for as long as the adapter lives, and a screen that builds a new adapter should be able to carry that knowledge over. Otherwise people reopen messages they have already read.

The viewed label is decided in two places that do not know about each other. Binding looks at item.isread and gives 未查看 for 1 and 已查看 for anything else. The tap code, under menu_id 2 and type_id 56, writes 已查看 and the text_ae color straight into the label when isread is 1. Nothing in that tap code records what happened, so the new label belongs to the row view and not to the message.

Row views are recycled, and onBindViewHolder starts again from data[position] each time. Take a message with send_information_id 12 and isread 1. It binds as 未查看 in colorPrimary, and a tap turns it to 已查看 in text_ae. When the same message is bound again, isread is still 1 unless something outside the adapter has changed it, so the label is back to 未查看. The tap only looks as if it lasted.

The obvious shortcut is to assign item.isread in the tap code. I don't want that. It overwrites a field that comes with the message, and I would have to check whether the bean allows assignment at all. It also needs a value meaning viewed, and the present lines only establish that 1 means not viewed. Writing some other number would be a guess that other readers of the bean could trip over.

Instead I keep the ids of opened messages in the adapter, in a set called viewed_ids, named in the same style as menu_id and type_id. A message counts as viewed when isread is not 1 or its id is in the set. The message data stays as it arrived, and the local knowledge sits beside it. An id is also a better key than a position, because positions move when the list changes.

The set is a public var because the adapter's life can be shorter than the screen's. DownUpClassifyFragment creates its adapter with ManagerAdapter(lists, null) and holds it in a nullable property, so a later rebuild would start with an empty set. A caller that wants continuity can assign the old adapter's set to the new one before rows are bound. Callers that ignore the property still compile, and the constructor keeps its two arguments.

I also want one rule instead of two. The holder gets a private viewedText that takes the row and the item, sets the label color and returns the matching text. Returning the text while setting the color is slightly unusual, but it follows what the branches of the binding expression already do, so the 56 branch becomes a single call. The tap records the id first and then asks the same function, which now answers 已查看 because the id is present.

With the new lines, message 12 still starts as 未查看 in colorPrimary. The tap adds 12 to viewed_ids and the label becomes 已查看 in text_ae, exactly as today. On the next bind isread is still 1, but 12 is in the set, so the label stays 已查看. A neighbouring message 13 with isread 1 that nobody has tapped is not in the set and still reads 未查看, even if it lands in the row view that message 12 used before.

The conditions around the tap stay as they are: recording needs menu_id exactly 2, type_id 56 and isread 1. Messages that arrive as viewed therefore never enter the set, which is harmless because isread alone already makes them viewed. Tapping the same message twice adds nothing new. Two rows with the same id would share the state, which is right for one message, although the second row only shows it on its next bind. The review branch, which switches on isreply for other type_id values, does not consult the set.

One consequence is worth accepting knowingly. If a refreshed list still carries isread 1 for an opened message, the adapter goes on showing it as viewed. That is the point of the feature, since the person did open it here. The state lives only in memory, so a fresh adapter without a handed-over set goes back to isread. Assigning a different set does not redraw rows already on screen; it takes effect as they are bound, and the property's comment should steer callers to assign it early.

The comments that tie the viewed state to isread alone need adjusting along with the code. A test should bind an item with isread 1 in menu_id 2 and type_id 56, tap it, bind it again and expect 已查看 with the text_ae color. It should also check that an untapped item keeps 未查看, that isread 0 shows 已查看 without any tap, and that a second adapter given the first one's set shows the opened message as viewed on its first bind.

@@ -3,7 +3,8 @@
  * depend on two mode fields, menu_id and type_id, which the caller sets on the adapter. A tap on a
  * row goes to the listener's onItem. In menu_id 1, a tap on the status label goes to onUnread, the
  * label shows read and unread counts, and type_id 57 adds a pass or no-pass icon. Otherwise the
- * label shows the item's own viewed or review state as colored text.
+ * label shows the item's own viewed or review state as colored text. Messages opened from the list
+ * are remembered by id, so that they keep showing as viewed when their rows are bound again.
  */
 package com.selrerel.party.building.work.adapter
 
@@ -28,10 +29,17 @@
      */
     var menu_id = 1
     /**
-     * A value of 56 shows viewed state from isread, and 57 adds the state icon in menu_id 1. In
-     * menu_id 2, any value other than 56 shows review state from isreply.
+     * A value of 56 shows viewed state from isread and viewed_ids, and 57 adds the state icon in
+     * menu_id 1. In menu_id 2, any value other than 56 shows review state from isreply.
      */
     var type_id = 56
+    /**
+     * The send_information_id of each message opened by a tap in menu_id 2 with type_id 56. A
+     * message in this set shows as viewed even while its isread is still 1. A caller that builds a
+     * new adapter can assign the set of the previous one, before rows are bound, to keep those
+     * messages viewed.
+     */
+    var viewed_ids: MutableSet<Int> = mutableSetOf()
 
     override fun inflate(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(parent?.context).inflate(R.layout.item_manager, parent, false)
@@ -48,6 +56,21 @@
     }
 
     private inner class ManagerHolder(itemView: View?) : BaseViewHolder(itemView) {
+        /**
+         * Sets the label color of the row for the viewed state of the item and returns the label
+         * text that goes with it. An item is not viewed only if isread is 1 and its id is not in
+         * viewed_ids.
+         */
+        private fun viewedText(row: View, item: ManagerList.ManagerItem): String {
+            val label = row.findViewById<AppCompatTextView>(R.id.item_manager_red)
+            if (item.isread == 1 && item.send_information_id !in viewed_ids) {
+                label.setTextColor(row.resources.getColor(R.color.colorPrimary))
+                return "未查看"
+            }
+            label.setTextColor(row.resources.getColor(R.color.text_ae))
+            return "已查看"
+        }
+
         override fun onBindViewHolder(position: Int) {
             var item = data[position]
             itemView?.run {
@@ -61,12 +84,12 @@
                     }
                     if (menu_id == 2)
                     if (type_id == 56)
-                        // A row bound as not viewed (isread 1) is switched on tap to the viewed
-                        // text and the text_ae color, which the binding gives to any other isread,
+                        // A message that came as not viewed (isread 1) is remembered on tap, so
+                        // that later binds show it as viewed. The label is switched here as well,
                         // without waiting for a rebind.
                         if (item.isread == 1) {
-                            findViewById<AppCompatTextView>(R.id.item_manager_red).text = "已查看"
-                            findViewById<AppCompatTextView>(R.id.item_manager_red).setTextColor(resources.getColor(R.color.text_ae))
+                            viewed_ids.add(item.send_information_id)
+                            findViewById<AppCompatTextView>(R.id.item_manager_red).text = viewedText(this, item)
                         }
                 }
                 //title
@@ -98,24 +121,12 @@
                     findViewById<AppCompatTextView>(R.id.item_manager_red).setTextColor("已读${item.hread}   ", "未读${item.noread}")
                 } else {
                     // The when yields the label text, and each branch sets the label color before
-                    // that text is assigned. For type 56, isread 1 means not viewed. For other
-                    // types, isreply 1 means not reviewed, 2 means passed, and 3 or any other
-                    // value means not passed.
+                    // that text is assigned. For type 56, viewedText does both from isread and
+                    // viewed_ids. For other types, isreply 1 means not reviewed, 2 means passed,
+                    // and 3 or any other value means not passed.
                     findViewById<AppCompatTextView>(R.id.item_manager_red).text =
                             when (type_id) {
-                                56 -> {
-                                    when (item.isread) {
-                                        1 -> {
-                                            findViewById<AppCompatTextView>(R.id.item_manager_red).setTextColor(resources.getColor(R.color.colorPrimary))
-                                            "未查看"
-                                        }
-                                        else -> {
-                                            findViewById<AppCompatTextView>(R.id.item_manager_red).setTextColor(resources.getColor(R.color.text_ae))
-                                            "已查看"
-                                        }
-                                    }
-
-                                }
+                                56 -> viewedText(this, item)
                                 else -> {
                                     when (item.isreply) {
                                         1 -> {
